The overlay's touch forwarding handles gestures badly. Every single touch event is broadcast again to the siblings beneath. The points are never checked against a sibling's bounds, and the coordinates are not converted into that sibling's frame. So the topmost clickable sibling can claim a press made somewhere else on the screen, and the later moves and the release may reach different views than the press did. The copied events are also never released.

Forwarding should behave like normal touch dispatch. A press goes to the topmost visible sibling under the finger, in that sibling's own coordinates. The rest of that gesture follows it there. When the gesture is interrupted, that view is told so.

Today onTouchEvent first hands the event to the controller and then walks the parent's children from the top down. For every child other than the overlay that is VISIBLE, it obtains a copy of the event and calls dispatchTouchEvent on it. It stops at the first child that returns true. It does this for every action in the gesture: DOWN, each MOVE and UP. Whatever happens, it returns true, and it returns false only when an exception escapes.

That causes three separate problems. The first is coordinates. The overlay's event is relative to the overlay, but the copy goes straight to the child with the same coordinates, as if the child sat at the overlay's origin. The second is hit testing. No check is made that the touch falls inside the child, and a clickable View consumes a DOWN even when the point lies outside it. So the topmost clickable sibling tends to take every press wherever it lands. The third is gesture continuity. Because each MOVE and UP is broadcast again, the view that got the DOWN is not guaranteed to get the rest of its gesture, and a view that never saw a DOWN can receive a stray MOVE or UP. The copies from MotionEvent.obtain are also never recycled, and the variable holding them is named cancelEvent, which they are not.

A concrete case makes this clear. Say the overlay sits at left 0, top 0 and a button sits at left 100, top 200 with size 300 by 100. With a DOWN at (150, 250), the current code delivers (150, 250) to the button in the button's own frame, which is well below its 100-pixel height. With a DOWN at (10, 10), the button still gets the event if it is the topmost clickable sibling, and it claims a press that was nowhere near it. Under the new approach the first touch maps to (50, 50) in the button's frame, lies inside it, and reaches it. The second maps to (-90, -190) and the button is skipped entirely.

The plan is to mimic what a ViewGroup does for its own children. On ACTION_DOWN I pick a target. I walk the siblings top to bottom, skip the overlay and anything not VISIBLE, and skip any sibling whose bounds do not contain the point. For the rest, I dispatch a translated copy, and the first one that returns true becomes the target for the gesture. The remaining events of that gesture, pointer downs and ups included, go only to that target. On UP or CANCEL the target is cleared. The translation follows from the layout. The overlay's local x equals the parent-space x plus the parent's scroll minus the overlay's left. The child's local x is the same expression with the child's left. So the child's local x is event.getX() + getLeft() - child.getLeft(), the parent's scroll cancels out, and y works the same way with the tops. I apply this with offsetLocation on the copy and recycle the copy in a finally block.

I could have kept the broadcast loop and only added translation and bounds checks. That would still split gestures across views whenever a MOVE happened to land over a different sibling, which is the most visible misbehaviour. Remembering the DOWN target is the part that matches how the rest of the platform dispatches, so I keep that state in a private field rather than recomputing it per event.

Keeping a target brings a duty to end its gesture cleanly. If a new DOWN arrives while a target is still set, for instance after an exception skipped the cleanup, the old target first gets an ACTION_CANCEL. If the target is removed from the parent or stops being VISIBLE mid-gesture, it also gets a cancel and the remaining events are dropped. When the window loses focus, and when the overlay is detached from the window, any pending gesture is cancelled as well. Otherwise a button could be left in its pressed state. That cancel is built with MotionEvent.obtain and SystemClock.uptimeMillis, at coordinates 0, 0, which is harmless for ACTION_CANCEL. SystemClock needs a new import. The helper clears the field before dispatching, so a target that reacts by touching the overlay again cannot see stale state.

What stays the same is deliberate. The controller still receives every event first and untouched. onTouchEvent still returns true on every path except the exception path, which still logs and returns false. The null-parent branch still returns true. Returning true on DOWN keeps the gesture arriving at the overlay, which the tracking now relies on. dispatchKeyEvent and the controller's notification and requestFocus in onWindowFocusChanged are untouched. The only addition there is the cancel when focus is lost, placed after the controller has been told.

There are limits I accept. The hit test uses layout bounds only, so a sibling that is rotated, scaled or translated is tested against its untransformed rectangle, and the copy is not transformed either. The old code ignored this too. A press that lands on no accepting sibling leaves no target, and the rest of that gesture goes only to the controller. The file header currently describes the broadcast behaviour, so it has to be rewritten. So does the comment about what the siblings return.

A test should pin down several things. A DOWN inside a sibling arrives with coordinates shifted by the difference in left and top, and a DOWN outside every sibling reaches none. A MOVE and an UP following a DOWN reach only the view that accepted the DOWN. Hiding that view mid-gesture gives it exactly one ACTION_CANCEL and nothing more. Losing window focus during a gesture cancels it. Finally, the overlay's return value stays true in all of these cases.

@@ -1,13 +1,17 @@
 /*
  * A transparent full-size view that lies over its sibling views and passes touches, the Back key
  * and focus changes to a MappedViewTouchListener, while still letting touches reach the views
- * beneath. Each touch goes first to the controller, then a copy goes to the other visible children
- * of the parent, top to bottom, until one handles it. The overlay reports every touch as consumed
- * unless an exception is thrown, in which case it returns false.
+ * beneath. Each touch goes first to the controller. On ACTION_DOWN a copy, translated into the
+ * sibling's own coordinates, goes to the visible siblings under the touch, top to bottom, until
+ * one handles it; that sibling then receives the rest of the gesture alone. A pending gesture is
+ * cancelled when its target is removed or hidden, when window focus is lost or when the overlay
+ * is detached. The overlay reports every touch as consumed unless an exception is thrown, in
+ * which case it returns false.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,9 @@
 public class OverlayView extends View {
 
     public final MappedViewTouchListener controller;
+
+    // The sibling that accepted the current gesture's ACTION_DOWN, or null
+    private View touchTarget;
 
     public OverlayView(Context context, MappedViewTouchListener controller) {
         super(context);
@@ -51,34 +58,80 @@
             controller.dispatchTouchEvent(event);
 
             if (this.getParent() != null) {
-                boolean result = false;
                 ViewGroup parent = (ViewGroup) this.getParent();
+                int action = event.getActionMasked();
 
-                // Pass a copy of the event on to the visible sibling views, topmost first
-                for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-                    View child = parent.getChildAt(i);
-
-                    if (child != this && child.getVisibility() == View.VISIBLE) {
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        result = child.dispatchTouchEvent(cancelEvent);
-
-                        if (result) {
-                            result = true;
-                            break;
-                        }
-                    }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts: end any gesture left over and pick a new target
+                    cancelTouchTarget();
+                    touchTarget = findTouchTarget(parent, event);
+                } else if (touchTarget != null && (touchTarget.getParent() != parent || touchTarget.getVisibility() != View.VISIBLE)) {
+                    // The target was removed or hidden during the gesture
+                    cancelTouchTarget();
+                } else if (touchTarget != null) {
+                    dispatchToChild(touchTarget, event);
                 }
 
-                // Whatever the siblings returned, the overlay claims the touch; returning true on
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchTarget = null;
+                }
+
+                // Whatever the target returned, the overlay claims the touch; returning true on
                 // ACTION_DOWN keeps the rest of the gesture coming here.
-                result = true;
-                return result;
+                return true;
             } else {
                 return true;
             }
         } catch (Exception e) {
             SdkLog.error(e.getMessage());
             return false;
+        }
+    }
+
+    // Offers the event to the visible siblings under the touch, topmost first, and returns the
+    // first one that handles it
+    private View findTouchTarget(ViewGroup parent, MotionEvent event) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+
+            if (child != this && child.getVisibility() == View.VISIBLE && isUnderTouch(child, event)) {
+                if (dispatchToChild(child, event)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnderTouch(View child, MotionEvent event) {
+        float x = event.getX() + getLeft() - child.getLeft();
+        float y = event.getY() + getTop() - child.getTop();
+        return x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight();
+    }
+
+    // Sends a copy of the event, translated into the child's coordinates
+    private boolean dispatchToChild(View child, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            copy.offsetLocation(getLeft() - child.getLeft(), getTop() - child.getTop());
+            return child.dispatchTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    private void cancelTouchTarget() {
+        View target = touchTarget;
+        touchTarget = null;
+
+        if (target != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                target.dispatchTouchEvent(cancelEvent);
+            } finally {
+                cancelEvent.recycle();
+            }
         }
     }
 
@@ -90,7 +143,16 @@
 
         if (hasWindowFocus) {
             requestFocus();
+        } else {
+            // A gesture cannot finish normally once the window loses focus
+            cancelTouchTarget();
         }
         super.onWindowFocusChanged(hasWindowFocus);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTouchTarget();
+        super.onDetachedFromWindow();
+    }
 }
